A private library row can show content that belongs to a different item. When the holder is bound to data that is not a BookSummary, the title and cover binding steps return without touching the views. A recycled row then keeps the previous book's title, its cover and possibly a visible message button. Separately, releasing the holder's resources binds the title again and leaves the loaded cover in place. A row whose data is not a book should look empty, with no title, the default cover and no message button, and so should a released row.

Today renderAdv calls bindTitle and then bindCover. Each one opens with the same guard: if getAdvPos().getData() is not a BookSummary, it returns at once. That guard stops a bad cast, but it also leaves titleText, coverImage and privateMsgButton exactly as the last bind left them. Holders are reused. A holder that last showed a book and is then bound to other data keeps showing that book's title and cover. If showPrivateMsg is true, the message button also stays visible, and a tap on it would forward the new position object to the child-click listener as if it were a book row.

Here is an example. The holder is built with showPrivateMsg true and bound to a BookSummary titled "Night Road" with a non-empty image URL. The title reads "Night Road", the cover loads from the converted URL and the button is VISIBLE. The same holder is then bound to data that is not a BookSummary. Under the present lines, nothing changes on screen. Under the new lines, the title is empty, the cover is ic_book_default and the button is GONE, so the tap path cannot be reached.

The fix belongs inside the two guards themselves. Each guard resets the views its step owns before it returns. In bindTitle, that means clearing the title and hiding the message button. In bindCover, it means setting the default book image, which is the same fallback the method already uses for an empty URL and for a failed load. I keep the split by step rather than having one guard in renderAdv clear everything. That keeps bindTitle and bindCover self-contained, and renderAdv stays a plain two-step call.

releaseResources has the second half of the problem. Its whole body is a call to bindTitle. That rewrites the title from the current data and sets the button's visibility again, and it never touches the cover. So a released row still holds the loaded cover bitmap and still looks bound. Releasing should drop what the row shows. I make it clear the title, hide the button and swap the cover for the default drawable. The next renderAdv binds everything fresh, because bindTitle sets the button's visibility on every book bind and bindCover always sets an image. So nothing is lost by clearing.

I considered moving the clearing into resetAdv, which is empty today. I would rather not rely on when the base class calls it, since that probably still has to be checked. Clearing inside the guards works no matter what the reset order is, and the guards are exactly where the stale state comes from. I leave resetAdv alone.

For the title I pass null to setText. TextView treats that as empty text, and there is no ambiguity with the int resource overload. The button is hidden with GONE, which matches what bindTitle uses when showPrivateMsg is false, so an empty row lays out like a book row without the button. One edge case remains. A cover load that has already started through ImageLoaderUtil may still finish after the row has been cleared. Cancelling it would need a call the loader probably does not expose here, so I leave that alone. The later bind for a BookSummary still sets its own image.

Two comments become false and need mending. The class header says both steps "return early unless the data is a BookSummary". It should now say that they put the row into an empty state, and that releaseResources does the same. The comment on showPrivateMsg says every row built by the holder shows or hides the button alike. That now holds only for book rows, because rows without a BookSummary always hide it. The adapter still constructs the holder with itemView, context and editable, and that call is untouched.

A test should bind a holder built with showPrivateMsg true to a BookSummary, then rebind it to a plain object. It should check an empty title, a GONE button and the default cover resource. A second case should bind a book, call releaseResources, and check the same three states. Rebinding a BookSummary afterwards should bring back its title and a VISIBLE button. A book with an empty image URL should still show the default cover and the title as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a book row in a private library list. The row shows the title, a cover image and an
  * optional private-message button. Whether that button shows is fixed when the holder is built.
- * renderAdv binds the title and then the cover. Both steps return early unless the data is a
- * BookSummary. Taps on the message button go to the position object's child-click listener when
- * one is set.
+ * renderAdv binds the title and then the cover. When the data is not a BookSummary, both steps
+ * put the row into an empty state instead: no title, no message button and the default cover, so
+ * a recycled row never keeps another item's content. releaseResources clears the row the same way.
+ * Taps on the message button go to the position object's child-click listener when one is set.
  */
 package app.ui.holder;
 
@@ -29,8 +30,9 @@
     private TextView privateMsgButton;
 
     /**
-     * This is set once in the constructor and applied on each title bind, so every row built by
-     * the same holder instance shows or hides the button alike.
+     * This is set once in the constructor and applied on each title bind of a BookSummary, so every
+     * book row bound by the same holder instance shows or hides the button alike. Rows whose data
+     * is not a BookSummary always hide it.
      */
     private boolean showPrivateMsg;
 
@@ -64,6 +66,10 @@
 
     private void bindTitle(){
         if(!(getAdvPos().getData() instanceof BookSummary)){
+            // Not a book: clear what a previous bind may have left, so the row shows no stale
+            // title and offers no message button for data it cannot describe.
+            titleText.setText(null);
+            privateMsgButton.setVisibility(View.GONE);
             return;
         }
         BookSummary theBookSummary = (BookSummary)getAdvPos().getData();
@@ -75,6 +81,8 @@
 
     private void bindCover(){
         if(!(getAdvPos().getData() instanceof BookSummary)){
+            // Not a book: show the default image rather than the cover of a previous bind.
+            this.coverImage.setImageResource(R.drawable.ic_book_default);
             return;
         }
         BookSummary theBookSummary = (BookSummary)getAdvPos().getData();
@@ -97,7 +105,12 @@
 
     @Override
     protected void releaseResources() {
-        bindTitle();
+        // Releasing drops what the row shows rather than binding it again: the loaded cover is
+        // replaced by the default image so this view no longer holds it, and the title and the
+        // message button are cleared until the next render.
+        titleText.setText(null);
+        privateMsgButton.setVisibility(View.GONE);
+        this.coverImage.setImageResource(R.drawable.ic_book_default);
     }
 
     @Override
